When a page sends a share-setup event, the QR data is built while the payload is still being read. That can include capturing the page view, and it happens before anything checks that the event can be shown. An event with an empty title or url, or with nothing available to show the banner, pays for that work and then throws the result away. Please restructure the handling so that QR data is built only for events that will reach a banner. Accepted events must give the banner target the same values in the same order as today.

The event handler currently does everything in one pass. It reads the plain fields into locals, walks the extraData object, builds QR data in the middle of that walk, checks title and url, looks for a banner target, and finally delivers. The trouble is in that order. The call to parseData sits inside the key loop, well ahead of the isZXEmpty check, and the comment above it admits that a view capture may happen even for an event that is then dropped.

There is a second way to waste the work, which that comment does not mention. Even with a good title and url, the handler may find neither a parent view nor a context that implements BottomVisibilityProvider. In that case both delivery branches are skipped and the method ends without a word. The QR data has been built by then and nobody receives it.

A concrete payload makes the first case plain. Take title "", url "page/1" and an extraData object whose shareContent is an object with shareActionType 1. Under the present lines shareActionType becomes 1 and parseData runs with the WebView in hand. Only afterwards does isZXEmpty return true for the empty title, and the method returns. If shareContent also has no main image URL, parseData probably captures the view, which is likely the most expensive step in the whole handler.

With the order I want, the same payload is read into a plain holder, isZXEmpty sees the empty title, and the method returns at once. parseData is never called, so there is no builder and no capture. The outcome on screen is the same as before, since no banner appears either way. Only the discarded work goes.

The smallest fix would be to move the title and url check up above the extraData loop. I don't like it for two reasons. It leaves the missing-target case as it is, and it would also stop the loop from running for dropped events. The loop has a branch for the object form of shareContent and probably others that log a warning on odd input, and I would rather keep reading the payload in full than quietly change which diagnostics appear.

So I separate reading from building. A small private holder class, ShareRequest, carries the values of one event: url, title, action key, platforms, the two flags, the extra map, the shareContent object and its action type. parseRequest fills it and does nothing else. The loop body stays where it is, except that it stores the shareContent object and the type instead of calling parseData.

The handler then reads as a sequence of decisions. It parses, rejects an empty title or url, finds the display, rejects a missing display, builds the QR data and delivers. Each early return comes before the costly step, and the order is visible in a few lines rather than being spread through a nested loop.

Finding the target needs to be its own step for this to work, because building now depends on the answer. findShareBannerDisplay keeps the current priority: it asks pickShareBannerDisplay first with MAX_TOP_LEVEL, and only when that gives null does it test the WebView's context. A parent view therefore still wins over the context.

That step also removes an awkward repetition. The present code has two branches that do the same three things, once on shareBannerDisplay and once on frameView: set platforms if the object is also a ComponentLifecycle, pass QR data if there is any, then call displayBanner. Once the target is a single value, one showShareBanner method covers both, and a later change to the delivery cannot be applied to one branch and forgotten in the other.

Order matters for accepted events, so I keep it deliberately. Today the QR data is built before setPlatforms is called, and I still build it before delivery starts. If a capture is involved, the target has not been touched by this event yet, just as now. Within delivery the sequence stays setPlatforms, recevieQrData, displayBanner, with the same arguments in the same positions.

For an accepted event, suppose title is "Weekly summary", url is "page/1", platforms is "a,b", showFlag is 1, extraFlag and actionKey are absent, and shareContent holds shareActionType 2 and shareActionId "77". Both versions call setPlatforms with "a,b" when the target is a ComponentLifecycle, then recevieQrData with 2 and the built data, then displayBanner with 1, "Weekly summary", "page/1", "", the extra map and 0.

The absent cases need to carry over as well. Without an extraData object the extra map is null today and is passed to displayBanner as null, so request.extra stays null too. When shareContent is missing or is not an object, the current qrData stays null and the type stays 0. In the new form request.shareContent is null, and parseData returns null for that, so recevieQrData is still skipped. An object without an action id and with a type other than 1 also still yields null, as the description of parseData says.

I change the parameters of parseData to the request and the view, since the type and the shareContent object now travel together. It is private, so no other class is affected. The comment at the top of the class says that QRData is built from shareContent as part of the reading, which would become misleading, so it has to describe the later point instead. The comment in the loop about a capture for dropped events goes, because it would be false.

Tests should pin down the three outcomes. With an empty title or url and a type 1 shareContent, no capture takes place and no target method is called. With a valid title and url but no parent or context implementing BottomVisibilityProvider, there is no capture either. With a valid event, a recording target should see setPlatforms, recevieQrData and displayBanner in that order with the values above. I would run that last one once with the target as a parent view and once as the context, since the two paths now share one method.

@@ -1,10 +1,11 @@
 /*
  * Handles a page's share-setup event and shows a share banner. It reads url, title, action key,
  * platforms and two flags from the JSON payload. It also copies an optional extraData object into
- * a string map and builds QRData from its shareContent entry. Title and url must both be
+ * a string map and keeps its shareContent object for later. Title and url must both be
  * non-empty. The banner target is the nearest parent view within three levels that implements
- * BottomVisibilityProvider, or otherwise the WebView's context. The target gets its platforms set
- * if it is also a ComponentLifecycle, then receives any QR data, then displayBanner.
+ * BottomVisibilityProvider, or otherwise the WebView's context. QRData is built from shareContent
+ * only once the event is accepted and a target is found. The target gets its platforms set if it
+ * is also a ComponentLifecycle, then receives any QR data, then displayBanner.
  */
 package com.evtanix.android.component.webjs;
 
@@ -51,6 +52,31 @@
 	private static final String SHOWFLAG = "showFlag";
 	private static final String EXTRAFLAG="extraFlag";
 
+	/**
+	 * The values of one share-setup event, read from its payload before anything is built or
+	 * shown.
+	 */
+	private static class ShareRequest {
+		String url;
+		String title;
+		String actionKey;
+		String platforms;
+		int showFlag;
+		int entranceFlag;
+		/**
+		 * Null when the payload has no extraData object.
+		 */
+		HashMap<String, String> extra;
+		/**
+		 * The object form of shareContent, from which QR data is built later; null otherwise.
+		 */
+		JSONObject shareContent;
+		/**
+		 * Stays 0 unless shareContent is a JSON object carrying shareActionType.
+		 */
+		int shareActionType;
+	}
+
 	@Override
 	public void onEventAction(WebView pageWewView, String action,
 			String response) {
@@ -71,20 +97,36 @@
 			Logger2.error("AM_SHARE", "InitShare_onEventAction(): return cause jsonobject is null.");
 			return;
 		}
+		ShareRequest request = parseRequest(jsonObject);
+		if (isZXEmpty(request.title, request.url)) {
+			return;
+		}
+
+		BottomVisibilityProvider shareBannerDisplay = findShareBannerDisplay(pageWewView);
+		if (shareBannerDisplay == null) {
+			return;
+		}
+
+		// 生成二维码
+		// Built only at this point, so an event that is dropped above never captures the view.
+		QRData qrData = parseData(request, pageWewView);
+		showShareBanner(shareBannerDisplay, request, qrData);
+	}
+
+	/**
+	 * Reads the payload into a ShareRequest. It builds no QR data and touches no view.
+	 */
+	private ShareRequest parseRequest(JSONObject jsonObject) {
+		ShareRequest request = new ShareRequest();
 		// optString yields "" and optInt yields 0 for missing keys, so absent fields never throw.
-		String pageUrl = jsonObject.optString(URL);
-		String pageTitle = jsonObject.optString(TITLE);
-		String pageActionKey = jsonObject.optString(ACTION_KEY);
-		String pagePlatforms = jsonObject.optString(SHARE_PLATFORMS);
-		int pageShowFlag = jsonObject.optInt(SHOWFLAG);
-		int entranceFlag = jsonObject.optInt(EXTRAFLAG);
+		request.url = jsonObject.optString(URL);
+		request.title = jsonObject.optString(TITLE);
+		request.actionKey = jsonObject.optString(ACTION_KEY);
+		request.platforms = jsonObject.optString(SHARE_PLATFORMS);
+		request.showFlag = jsonObject.optInt(SHOWFLAG);
+		request.entranceFlag = jsonObject.optInt(EXTRAFLAG);
 
 		HashMap<String, String> extra = null;
-
-		// 生成二维码
-		QRData qrData = null;
-		// Stays 0 unless shareContent is a JSON object carrying shareActionType.
-		int shareActionType = 0;
 		JSONObject extraJson = jsonObject.optJSONObject(EXTRADATA);
 
 		if (extraJson != null) {
@@ -99,10 +141,9 @@
 					Object object = extraJson.opt(key);
 					if (object instanceof JSONObject) {
 						JSONObject value = (JSONObject) object;
-						shareActionType = value.optInt("shareActionType", 0);
-						// This runs before the title and url check, so a view capture may happen
-						// even for an event that is then dropped.
-						qrData = parseData(shareActionType, value, pageWewView);
+						// Only kept here; QR data is built later, once the event has a target.
+						request.shareContent = value;
+						request.shareActionType = value.optInt("shareActionType", 0);
 						String valueStr = value.optString(CONTENT);
 						String imageRes = value.optString(THUMBIMAGEURL);
 						// An empty content falls back to the app's default share title string.
@@ -124,42 +165,54 @@
 			extra.put("entranceType", extraJson.optString("entranceType", "pinglunMenu"));
 		}
 
-		if (isZXEmpty(pageTitle, pageUrl)) {
-			return;
-		}
-
+		request.extra = extra;
+		return request;
+	}
+
+	/**
+	 * Finds the parent view or context that shows the banner, or returns null when neither
+	 * implements BottomVisibilityProvider.
+	 */
+	private BottomVisibilityProvider findShareBannerDisplay(WebView pageWewView) {
 		// A parent view found here takes priority over the WebView's context.
 		BottomVisibilityProvider shareBannerDisplay = pickShareBannerDisplay(pageWewView, MAX_TOP_LEVEL);
-		if (shareBannerDisplay != null) {
-			if (shareBannerDisplay instanceof ComponentLifecycle) {
-				((ComponentLifecycle)shareBannerDisplay).setPlatforms(pagePlatforms);
-			}
-			// QR data is delivered before displayBanner is called.
-			if (qrData != null) {
-				shareBannerDisplay.recevieQrData(shareActionType, qrData);
-			}
-			shareBannerDisplay.displayBanner(pageShowFlag, pageTitle, pageUrl,pageActionKey, extra,entranceFlag);
-		}else if (pageWewView.getContext() instanceof BottomVisibilityProvider) {
-			if (pageWewView.getContext() instanceof ComponentLifecycle) {
-				((ComponentLifecycle)pageWewView.getContext()).setPlatforms(pagePlatforms);
-			}
-			BottomVisibilityProvider frameView = (BottomVisibilityProvider) pageWewView.getContext();
-			if (qrData != null) {
-				frameView.recevieQrData(shareActionType, qrData);
-			}
-			frameView.displayBanner(pageShowFlag, pageTitle, pageUrl, pageActionKey, extra,entranceFlag);
-		}
-
-	}
-
-	/**
+		if (shareBannerDisplay == null
+				&& pageWewView.getContext() instanceof BottomVisibilityProvider) {
+			shareBannerDisplay = (BottomVisibilityProvider) pageWewView.getContext();
+		}
+		return shareBannerDisplay;
+	}
+
+	/**
+	 * Hands an accepted request to its target: platforms first, then any QR data, then the
+	 * banner itself.
+	 */
+	private void showShareBanner(BottomVisibilityProvider shareBannerDisplay,
+			ShareRequest request, QRData qrData) {
+		if (shareBannerDisplay instanceof ComponentLifecycle) {
+			((ComponentLifecycle)shareBannerDisplay).setPlatforms(request.platforms);
+		}
+		// QR data is delivered before displayBanner is called.
+		if (qrData != null) {
+			shareBannerDisplay.recevieQrData(request.shareActionType, qrData);
+		}
+		shareBannerDisplay.displayBanner(request.showFlag, request.title, request.url,
+				request.actionKey, request.extra, request.entranceFlag);
+	}
+
+	/**
+	 * Builds QR data from the request's shareContent object, or returns null when it has none.
 	 * Type 1 builds full QR data from image, logo and QR URLs plus the action id. Any other type
 	 * builds data only when an action id is present, and returns null otherwise.
 	 */
-	private QRData parseData(int shareActionType, JSONObject value, View view) {
+	private QRData parseData(ShareRequest request, View view) {
+		JSONObject value = request.shareContent;
+		if (value == null) {
+			return null;
+		}
 		QRData qrData = null;
 		String shareActionId = value.optString("shareActionId");
-		if (shareActionType == 1) {
+		if (request.shareActionType == 1) {
 			String mainImageUrl = value.optString("mainImageUrl");
 			String logoImageUrl = value.optString("logoImageUrl");
 			String qrCodeUrl = value.optString("QRCodeUrl");
